The tag chip row only works when the tags arrive as a java.util.ArrayList. Tags passed as any other kind of List, such as a fixed-size, immutable, singleton or empty list, crash the composition with a ClassCastException before a single chip is drawn. Any List of tag strings should render one chip per tag, and an empty list should render none.

For any kind other than 0, 1 or 2, the composable body casts firstArg to ArrayList before reading it. The only things the loop uses are size() and get(index), and both are part of List. So the narrow cast adds no capability, but it does reject every other List implementation. The field's own Javadoc even warns that other List types fail with ClassCastException. That reads like a documented trap, not a design choice.

The crash is easy to trigger in practice. Tag lists are probably built with helpers such as Arrays.asList, Collections.emptyList, Collections.singletonList or List.of, or their Kotlin counterparts. Some of these return classes with ArrayList-like names that are not java.util.ArrayList. The cast happens inside composition, so a failure takes down the whole FlowRow, not just one chip. For example, tags built as Arrays.asList("ui", "crash") currently throw at the cast. With the cast widened to List, the loop reads a size of 2 and emits two box nodes, one per tag, each with its own cached FilteredListCallback. Collections.emptyList() also throws today. With the fix, size is 0, the while loop never runs, and no chip is emitted, which matches what the existing comment promises for an empty list.

The other fix the code might suggest is copying the argument into a new ArrayList at construction time. I'm not doing that. The constructor is shared by all four kinds and stores untyped Objects whose meaning depends on kind, so a kind-specific conversion there would spread the default branch's concern into every call path. It would also allocate on every construction. Widening the local type at the single place it is read keeps the fix where the assumption lives. The index-based loop stays as it is, so the order of composer calls, the slot pattern for the cached click action and the per-chip d0 / p(true) pairing are unchanged. Callers that already pass an ArrayList see exactly the same behaviour.

The existing java.util.List import already covers the new type. I'm keeping the ArrayList import rather than tidying imports, because it is harmless and outside the purpose of this fix. The elements are still cast to String one by one, so a list holding other types still fails at that point, as it does today. The Javadoc on firstArg becomes false after the fix and needs rewriting to say that any List of tag strings is accepted. The callers for kinds 1 and 2 pass scopes with an AiCheck or a ProjectRow, not tags, so they are unaffected.

A test should compose the default kind with an Arrays.asList pair and check that two chips appear with the right labels. It should also check that clicking the second chip passes the project and "crash" to the callback. A second case with Collections.emptyList() should compose without throwing and emit no chip nodes.

@@ -25,8 +25,8 @@
     public final int kind;
     /**
      * Per kind: the flag scope, the custom-comment scope, the pending-new-column-title scope, or
-     * the tags. The default branch casts it to ArrayList, so any other List type fails with
-     * ClassCastException.
+     * the tags. The default branch accepts any List of tag strings, such as a fixed-size,
+     * immutable, singleton or empty list, and reads it only through size and get.
      */
     public final Object firstArg;
     /**
@@ -245,7 +245,8 @@
                 }
             default:
                 {
-                    ArrayList tags = (ArrayList) firstArg;
+                    // Any List implementation works here; only size and get are used below.
+                    List tags = (List) firstArg;
                     e7.c_2 onTagClick = (e7.c_2) secondArg;
                     String project = (String) thirdArg;
                     a0.o0_2 flowRowScope = (a0.o0_2) scope;
